The story chooser tests cover only the direct route, where every row that is clicked stays picked and the author is never finally changed back. Nothing checks that clicking a picked chat again unpicks it, that a story sent with no chat picked goes to "my story" alone, or that returning from a community to "Me" offers the chats again and publishes as the user. The community test also promises that no messages are sent, yet never looks at the messages. Please cover these cases, including a photo whose pick moves to another chat, without weakening any existing check.

The present tests click a row, send, and look at the result, and in none of them is a receiver taken back. The story test clicks adapter positions 1 and 2, sees the counter at "3" and sends. The photo test clicks position 1, sees "1" and sends. A chooser that only ever added receivers, and ignored a second click on the same row, would pass both.

That matters because a missed unpick is the worst mistake this screen can make: the story or photo reaches someone the user has deliberately removed. The counter and the list of receivers can also disagree, so a useful case has to follow the pick from the counter through `receiverIds` to the messages that the server holds.

The second gap is in the community test. Its name ends in `WithoutMessages`, and its comment says that the server stores the story under owner -5 with no new messages. The checks cover `ownerId`, the empty `receiverIds`, the upload's `group_id` and the story's `owner_id`, but no line reads the messages. A message sent to a dialog by mistake would go unnoticed, although the comment says otherwise.

All of these checks need to separate what the test caused from what the seed put there. The present tests do this with bare numbers: the story test waits for 4 messages and then uses `drop(2)`, and the photo test waits for 3. I put the seeded count in `SEEDED_MESSAGES`, next to the seed, and let `newMessages()` skip that many. The story test then waits for 2 new messages, which is the same condition as 4 in total, because the seed holds two.

The story attachment filter is worth sharing as well, since three cases now ask which dialogs got the story. `peersWithStory` keeps the present expression, including the sort, so the existing expectation of 2 and 2000000001 is exactly as strict as before. I leave the return type of `newMessages()` inferred, because the store already decides the element type and spelling it out would only add an import.

Clicking a chat and clicking send also become small helpers, `clickChat` and `clickSend`. I name the first after the click and not after picking, because the same call now unpicks too. It goes through `receivers()` every time, as the present lines do, so the list is laid out before the view holder is looked up. `clickSend` keeps the `isFinishing` check, so no case loses it. The `RESULT_OK` check stays in the story test alone; I have no need to claim the same result code for the photo or the community.

For the unpick case I click positions 1 and 2, expect "3", click position 1 again and expect "2": "my story" plus the team chat. Under the present tests this sequence is simply never tried. With the new case, `receiverIds` has to be exactly the list holding 2000000001, and the only dialog with the story has to be 2000000001. If the second click were ignored, the counter would still read "3" and the case would fail before anything is sent.

The same case also checks the recent contacts, which must hold only "2000000001". The existing test already waits for that value because it is stored asynchronously, and I wait in the same way. This is worth checking here because the recent contacts could probably be gathered from clicks and not from the final selection, and then the unpicked friend would still be remembered.

Sending with no chat picked is the simplest use of the screen, and it has no test. The counter reads "1" at that point, which the story test already establishes for a fresh chooser. The new case sends straight away and expects an empty `receiverIds`, `isAddToMyStory` still set, `ownerId` 0, one story owned by user 1 and no new messages.

The way back from a community needs its own case because the existing test returns to "Me" only to look at the selection mark, and then picks the community again before sending. I pick the community, confirm that the chat titles are gone, pick "Me" and wait until two titles are back. Then I click the friend's row and send. The expected values are `ownerId` 0, `receiverIds` holding only 2, a story with owner 1 and one dialog, 2, that gets it. A group id left over from the community would show up as 5 in the first of these checks.

In that case I wait for the rows to return instead of using `waitFor { true }`, because reloading the chats may take more than one round. I also lay out the author list again before the second author click, so that the "Me" row has a view holder after the selection has changed.

For the photo, I pick the friend, unpick the friend and then pick the team chat. The counter has to be "1" after the first click and again after the last. I deliberately do not check the counter in between, since what the screen shows for a photo with no receiver is not something these tests establish, and I would be guessing. After sending, `newMessages().single()` has to be a "doc" for 2000000001, and no story may be stored.

Checks that nothing was sent have a limit: they look once the story is stored, so a message that arrived much later could slip past. I accept this because `receiverIds` is checked as well, and it is what decides the recipients. Adding a fixed delay would slow the tests and still prove little.

The new expectations rest on the chooser behaving as a toggle and restoring the chats for "Me". That is very probably what it does, but it still has to be confirmed by running these cases. If one fails, the chooser is what needs looking at, not the expectation. The class comment also gains a sentence about unpicking and about a story with no chat picked, because it is where the rules of this screen are written down.

@@ -49,7 +49,8 @@
 /**
  * Choosing who gets what the swipe camera's editor sends. A story: the user's chats come from messages.getConversations, the picked ones
  * go into the story's upload params with "my story" and get the sent story in their dialogs, and a community the user manages can be the
- * author instead. A photo of the PHOTO tab goes to the picked chat alone.
+ * author instead. A photo of the PHOTO tab goes to the picked chat alone. A picked chat that is clicked again is unpicked and gets
+ * nothing, and a story sent with no chat picked goes to "my story" only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,26 @@
 
     private fun StoryChooseReceiversActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the chat row at adapter [position]: picks the chat, or unpicks it when it is picked already. */
+    private fun StoryChooseReceiversActivity.clickChat(position: Int) {
+        receivers().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the send button, which has to close the chooser. */
+    private fun StoryChooseReceiversActivity.clickSend() {
+        findViewById<View>(R.id.fl_send).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** The messages the server holds beyond the seeded ones. */
+    private fun newMessages() = rule.server.store().all("messages").drop(SEEDED_MESSAGES)
+
+    /** The sorted peer ids of the new messages that have the story with id [story] attached. */
+    private fun peersWithStory(story: Long): List<Long> = newMessages()
+        .filter { it.getJSONArray("attachments").getJSONObject(0).getJSONObject("story").getLong("id") == story }
+        .map { it.getLong("peer_id") }
+        .sorted()
+
     /** The author row at [picked], and only it, is selected and draws the selected colour. */
     private fun assertPicked(authors: RecyclerView, picked: Int) {
         layOut(authors)
@@ -134,12 +155,11 @@
         assertEquals("My story", activity.text(R.id.author_title))
         assertEquals("1", activity.text(R.id.tv_counter))
 
-        activity.receivers().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.receivers().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.clickChat(1)
+        activity.clickChat(2)
         assertEquals("3", activity.text(R.id.tv_counter))
 
-        activity.findViewById<View>(R.id.fl_send).performClick()
-        assertTrue(activity.isFinishing)
+        activity.clickSend()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picked user 2 and the chat's peer id end up in receiverIds, with my story still on.
         assertEquals(setOf(2, 2000000001), params!!.receiverIds.toSet())
@@ -148,12 +168,47 @@
         waitFor { recentContacts() != null }
         assertEquals(setOf("2", "2000000001"), recentContacts()!!.split(",").toSet())
         // The saved story reaches both dialogs as a message with it attached.
-        waitFor { rule.server.store().all("messages").size == 4 }
+        waitFor { newMessages().size == 2 }
         val story = rule.server.store().all("stories").single().getLong("id")
         assertEquals(1L, rule.server.store().all("stories").single().getLong("owner_id"))
-        // drop(2) skips the two seeded messages before matching the story attachment.
-        assertEquals(listOf(2L, 2000000001L), rule.server.store().all("messages").drop(2)
-            .filter { it.getJSONArray("attachments").getJSONObject(0).getJSONObject("story").getLong("id") == story }.map { it.getLong("peer_id") }.sorted())
+        assertEquals(listOf(2L, 2000000001L), peersWithStory(story))
+    }
+
+    @Test
+    fun aFriendClickedTwiceIsUnpickedAndGetsNothing() {
+        val activity = open()
+        waitFor { rowTexts(activity.receivers(), R.id.title).size == 2 }
+        activity.clickChat(1)
+        activity.clickChat(2)
+        assertEquals("3", activity.text(R.id.tv_counter))
+        // The second click takes the friend back; my story and the chat stay picked.
+        activity.clickChat(1)
+        assertEquals("2", activity.text(R.id.tv_counter))
+
+        activity.clickSend()
+        assertEquals(listOf(2000000001), params!!.receiverIds)
+        assertTrue(params!!.isAddToMyStory)
+        // The unpicked friend is not remembered as a recent contact either.
+        waitFor { recentContacts() != null }
+        assertEquals(setOf("2000000001"), recentContacts()!!.split(",").toSet())
+        waitFor { newMessages().isNotEmpty() }
+        val story = rule.server.store().all("stories").single().getLong("id")
+        assertEquals(listOf(2000000001L), peersWithStory(story))
+    }
+
+    @Test
+    fun aStoryWithNoChatPickedGoesToMyStoryOnly() {
+        val activity = open()
+        waitFor { rowTexts(activity.receivers(), R.id.title).size == 2 }
+        assertEquals("1", activity.text(R.id.tv_counter))
+
+        activity.clickSend()
+        assertEquals(emptyList<Int>(), params!!.receiverIds)
+        assertTrue(params!!.isAddToMyStory)
+        assertEquals(0, params!!.ownerId)
+        waitFor { rule.server.store().all("stories").isNotEmpty() }
+        assertEquals(1L, rule.server.store().all("stories").single().getLong("owner_id"))
+        assertEquals(0, newMessages().size)
     }
 
     @Test
@@ -181,8 +236,7 @@
         authors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { true }
 
-        activity.findViewById<View>(R.id.fl_send).performClick()
-        assertTrue(activity.isFinishing)
+        activity.clickSend()
         // ownerId carries the group id 5 and no receivers; the server stores the story under owner
         // -5 with no new messages.
         assertEquals(5, params!!.ownerId)
@@ -191,27 +245,73 @@
         waitFor { rule.server.store().all("stories").isNotEmpty() }
         assertEquals("5", rule.server.store().all("story_uploads").single().getString("group_id"))
         assertEquals(-5L, rule.server.store().all("stories").single().getLong("owner_id"))
+        assertEquals(0, newMessages().size)
+    }
+
+    @Test
+    fun goingBackFromACommunityToMeOffersTheChatsAgain() {
+        val activity = open()
+        waitFor { activity.findViewById<View>(R.id.selected_author_layout).visibility == View.VISIBLE }
+        val authors = layOut(activity.findViewById<RecyclerView>(R.id.author_list))
+        authors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { true }
+        assertEquals(emptyList<String>(), rowTexts(activity.receivers(), R.id.title))
+
+        layOut(authors)
+        authors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { rowTexts(activity.receivers(), R.id.title).size == 2 }
+        assertEquals("My story", activity.text(R.id.author_title))
+        activity.clickChat(1)
+
+        activity.clickSend()
+        // Nothing of the community is left in the params: the story is the user's own again.
+        assertEquals(0, params!!.ownerId)
+        assertEquals(listOf(2), params!!.receiverIds)
+        waitFor { newMessages().isNotEmpty() }
+        val story = rule.server.store().all("stories").single()
+        assertEquals(1L, story.getLong("owner_id"))
+        assertEquals(listOf(2L), peersWithStory(story.getLong("id")))
     }
 
     @Test
     fun aPhotoFromThePhotoTabGoesToThePickedChatOnly() {
         val activity = open(R.string.camera_ui_photo)
         waitFor { rowTexts(activity.receivers(), R.id.title).size == 2 }
-        activity.receivers().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("1", activity.text(R.id.tv_counter))
-
-        activity.findViewById<View>(R.id.fl_send).performClick()
-        assertTrue(activity.isFinishing)
-        // Two seeded messages plus the one new photo message to user 2, sent as a doc, with no
-        // story stored.
-        waitFor { rule.server.store().all("messages").size == 3 }
-        val message = rule.server.store().all("messages").last()
+        activity.clickChat(1)
+        assertEquals("1", activity.text(R.id.tv_counter))
+
+        activity.clickSend()
+        // The one new message is the photo to user 2, sent as a doc, with no story stored.
+        waitFor { newMessages().size == 1 }
+        val message = newMessages().single()
         assertEquals(2L, message.getLong("peer_id"))
         assertEquals("doc", message.getJSONArray("attachments").getJSONObject(0).getString("type"))
         assertTrue(rule.server.store().all("stories").isEmpty())
     }
 
+    @Test
+    fun aPhotoFollowsThePickMovedFromTheFriendToTheChat() {
+        val activity = open(R.string.camera_ui_photo)
+        waitFor { rowTexts(activity.receivers(), R.id.title).size == 2 }
+        activity.clickChat(1)
+        assertEquals("1", activity.text(R.id.tv_counter))
+        // The friend is unpicked before the chat is picked, so one receiver is left.
+        activity.clickChat(1)
+        activity.clickChat(2)
+        assertEquals("1", activity.text(R.id.tv_counter))
+
+        activity.clickSend()
+        waitFor { newMessages().isNotEmpty() }
+        val message = newMessages().single()
+        assertEquals(2000000001L, message.getLong("peer_id"))
+        assertEquals("doc", message.getJSONArray("attachments").getJSONObject(0).getString("type"))
+        assertTrue(rule.server.store().all("stories").isEmpty())
+    }
+
     companion object {
+        /** The number of messages in SEED, which newMessages skips. */
+        private const val SEEDED_MESSAGES = 2
+
         /**
          * User 1 administers group 5 and shares chat 1 with user 2; the two seeded messages are
          * why later counts start at 2.
